The classroom header sizes its menu items from the application's window, not from the window the header is shown in, and it does so only once, when the header is bound. In split screen the items can therefore be far too wide. If the window is resized without the screen being recreated, they keep the old width until the next binding. The items should be spread according to the header's own window, follow later width changes in both directions, and return to their normal size when the window is too narrow. The threshold and the even split should stay as they are.

The last part of bindClassRoomHeader decides how wide each menu item becomes. It gets a WindowManager from MegaApplication.getInstance(), reads a width from it, and compares that width with the minimum total of all children plus the horizontal padding. If the width is larger, every child gets new LinearLayout.LayoutParams with an equal share. If not, the children keep what the inflater gave them.

The first problem is the context. The application context is not tied to any activity window, so its WindowManager need not report the bounds of the window the header sits in. currentWindowMetrics is meant to be read from a visual context, and the older defaultDisplay.getMetrics call only takes a resized activity into account when the WindowManager comes from that activity. In full screen both sources usually agree, which hides the mistake. In split screen they can differ a lot.

The second problem is timing. The width is read once, inside the binding adapter, and the resulting pixel values are fixed in the layout params. An activity that is recreated on resize binds again and gets a fresh calculation. An activity that handles the configuration change itself probably does not bind the header again, because no bound value has changed, so the items keep widths computed for a window that no longer exists.

An example with the dimensions used in the existing comment shows the first problem: padding 24, item size 150 and margin 10, so 170 per item. Take three items, an application width of 1600 and a header window of 800. The present code checks 1600 > 510 + 48, which is true, and gives each item (1600 - 48) / 3 = 517 pixels, so three items need 1551 pixels in an 800 pixel window. With the header's own window the check is 800 > 558, each item gets 752 / 3 = 250 pixels, and the row of 750 pixels fits.

For the context, I take the WindowManager from viewGroup.context. That is the context the items are already inflated with, and it is normally the activity or a theme wrapper around it, which passes the WINDOW_SERVICE lookup on to the activity. The API 30 branch, with its subtraction of the system bar insets, can stay exactly as it is. The MegaApplication import then has no use left in this file, so it goes.

I considered using the group's own width instead of the window width, since that sounds more direct. It has two drawbacks. At the first binding the group has probably not been laid out, so its width is 0 and the items would appear unspread for a frame. Also, if the group wraps its content, its width follows from the items themselves, and measuring it would be circular. The window width has neither drawback, and keeping it leaves the threshold as it is.

To notice a resize, I attach an OnLayoutChangeListener to the group. A new window size leads to a new measure and layout pass, and the listener runs whenever the group is laid out again after being remeasured, even if its own bounds end up the same. The listener does not rely on the bounds it receives. It reads the window width again and compares it with the width last used for spreading. Registering for configuration callbacks would also work, but that registration lives outside the view and would need its own removal at the right moment.

The listener runs during a layout pass, and setting layout params there calls requestLayout at a point where the request may be lost. So the recalculation is posted to the group and runs after the pass. The remembered width is updated before posting, so the layout caused by the new params finds an equal width and does nothing. That is what prevents an endless cycle of layouts.

Repeated bindings need care, because each non-null header clears the group and builds new items. If every binding left a listener behind, they would pile up on the same group. Each listener therefore holds the items of its own binding and checks whether the first of them is still a child of the group. If it is not, the listener removes itself on the next layout and does nothing else. This needs no tag or resource id, and it works because removeAllViews runs before anything is added. I note this dependency next to that call, since somebody could otherwise change it without seeing the consequence.

A recalculation may also still be waiting when a new header arrives. For that reason the spreading works on the captured list of items and not on the group's current children. In that case it sets params on views that are no longer attached, which is harmless, and it cannot mix old saved params with a new number of children.

Shrinking needs one more thing. The present loop replaces the inflated params with new objects, so once items have been spread there is no way back. I collect the inflated params of all items before the first spread, and I set those same objects again when the window is too narrow. They are never modified, because the spread case always creates new LayoutParams. In the narrow case at first binding, each item simply receives the params it already has.

Take three items again, in a window that starts at 1080 pixels. Each item gets (1080 - 48) / 3 = 344 pixels. If the window shrinks to 500 without a new binding, the present code leaves the items at 344 each, 1032 in total. With the change, 500 > 558 is false, so the inflated params come back and each item takes its normal 170 including margins. That row of 510 is still slightly wider than the window, but this is the existing behaviour for a narrow window, and I do not want to invent a compressed layout here. When the window grows back to 1080, the items return to 344.

The comparison stays strict, so a width exactly equal to the minimum total still leaves the items unspread, and the integer division still drops the remainder. Dividing before knowing whether the items will be spread is safe, because the end-day, extend and alarm items are always added and the list is never empty. The dimensions are read again on each recalculation.

A test should bind a header into a group whose context reports a narrower window than the application and check that the item widths follow the narrower one. It should then change the window width without binding again, run a layout and the posted work, and check 344, then the inflated params, then 344 for the values above. A last case should bind twice, lay out once, and confirm that a later resize changes only the current items. On API levels below 30 the same checks should go through the display metrics branch, since that path is the one most easily forgotten.

@@ -2,9 +2,10 @@
  * Builds the classroom header as a row of menu items for data binding. Each time a non-null header
  * arrives, it clears the group and always adds the end-day, extend and alarm items. It adds the
  * pause, bookmark and LMS items only when their states ask for them, then spreads the items evenly
- * if the window is wide enough. createMenuItem inflates and styles every item, and the small click
- * helpers forward taps to the bound listeners, which may be null. The LMS item instead opens the
- * header's URL in WebViewActivity.
+ * if the window showing the header is wide enough, and again whenever the width of that window
+ * changes. createMenuItem inflates and styles every item, and the small click helpers forward taps
+ * to the bound listeners, which may be null. The LMS item instead opens the header's URL in
+ * WebViewActivity.
  */
 package net.garrafen.smartplay.main.view.detail.classroom
 
@@ -32,7 +33,6 @@
 
 import net.garrafen.domain.common.model.PauseState
 import net.garrafen.smartplay.main.AppResourceIds
-import net.garrafen.smartplay.main.android.MegaApplication
 import net.garrafen.smartplay.main.view.web.WebViewActivity
 
 @BindingAdapter("headerValue", "onClickExtendLecture", "onClickAlarmMenu", "onClickBookmark", "onClickEndDay", "onClickPauseLecture")
@@ -50,7 +50,8 @@
     if (header == null) {
         return
     }
-    // Clearing first stops repeated bindings from stacking duplicate items in the group.
+    // Clearing first stops repeated bindings from stacking duplicate items in the group. It also
+    // tells the layout listener of the previous binding that its items are gone.
     viewGroup.removeAllViews()
 
 
@@ -190,11 +191,61 @@
         }
 
     // 레이아웃 사이즈 설정.
-    val wm =
-        MegaApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    keepMenuItemsSpread(viewGroup)
+}
+
+/**
+ * Spreads the items now in the group and does so again each time the window width changes, until
+ * the group is cleared for the next binding.
+ */
+private fun keepMenuItemsSpread(viewGroup: ViewGroup) {
+    val items: List<View> = (0..<viewGroup.childCount).map { viewGroup.getChildAt(it) }
+    // Spreading replaces the layout params, so the inflated ones are kept for a window that
+    // becomes too narrow later.
+    val inflatedParams: List<ViewGroup.LayoutParams> = items.map { it.layoutParams }
+    var spreadWidth: Int = getWindowWidth(viewGroup.context)
+    spreadMenuItems(viewGroup, items, inflatedParams, spreadWidth)
+
+    viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A later binding has replaced these items and added its own listener.
+            if (viewGroup.indexOfChild(items.first()) < 0) {
+                viewGroup.removeOnLayoutChangeListener(this)
+                return
+            }
+            val windowWidth: Int = getWindowWidth(viewGroup.context)
+            if (windowWidth == spreadWidth) {
+                return
+            }
+            spreadWidth = windowWidth
+            // A layout request made during a layout pass can be lost, so the items are resized
+            // after the pass.
+            viewGroup.post {
+                spreadMenuItems(viewGroup, items, inflatedParams, windowWidth)
+            }
+        }
+    })
+}
+
+/**
+ * Returns the usable width of the window that the context belongs to. The application context would
+ * not do here, because it is not tied to the window of any activity.
+ */
+private fun getWindowWidth(context: Context): Int {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val width: Int
     // API 30 and later use the current window bounds minus the system bar insets, counting hidden
-    // bars too; older versions use the default display's full pixel width.
+    // bars too; older versions use the display width as reported to this context.
     if (Build.VERSION.SDK_INT >= 30) {
         val windowMetrics = wm.currentWindowMetrics
         val insets = windowMetrics.windowInsets
@@ -205,6 +256,19 @@
         wm.defaultDisplay.getMetrics(displayMetrix)
         width = displayMetrix.widthPixels
     }
+    return width
+}
+
+/**
+ * Gives every item an equal share of the width, or its inflated layout params when the width is too
+ * small for that.
+ */
+private fun spreadMenuItems(
+    viewGroup: ViewGroup,
+    items: List<View>,
+    inflatedParams: List<ViewGroup.LayoutParams>,
+    width: Int
+) {
     val paddingHorizontal: Int =
         viewGroup.context.resources.getDimensionPixelSize(AppResourceIds.Dimen.class_room_header_menu_horizontal)
     // Because .times(2) applies only to the margin dimension, itemHorizontal is the item size plus
@@ -216,19 +280,20 @@
             .times(2)
     // Items are stretched only when the width exceeds their minimum total. For example, with width
     // 1080, padding 24, item size 150 and margin 10 (170 each) and 5 children, 1080 > 850 + 48, so
-    // each item gets (1080 - 48) / 5 = 206 pixels. Otherwise the items keep their inflated layout
-    // params.
-    if (width  > itemHorizontal * viewGroup.childCount + paddingHorizontal * 2) {
-        // Integer division drops the remainder, and childCount is at least three here because
-        // three items are always added.
-        val itemWidth: Int = (width - paddingHorizontal * 2) / viewGroup.childCount
-        for (i in 0..<viewGroup.childCount) {
-            viewGroup.getChildAt(i).setLayoutParams(
-                LinearLayout.LayoutParams(
-                    itemWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+    // each item gets (1080 - 48) / 5 = 206 pixels. Otherwise the items get their inflated layout
+    // params back.
+    val isWideEnough: Boolean = width > itemHorizontal * items.size + paddingHorizontal * 2
+    // Integer division drops the remainder, and there are at least three items here because three
+    // items are always added.
+    val itemWidth: Int = (width - paddingHorizontal * 2) / items.size
+    items.forEachIndexed { index, item ->
+        item.layoutParams = if (isWideEnough) {
+            LinearLayout.LayoutParams(
+                itemWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            inflatedParams[index]
         }
     }
 }
